The fire and lava line in the tier one armor tooltips is written out four times, once per piece, with the same formatting codes copied each time. A future wording or color change could easily miss one piece. The chestplate's "Grants Resistance" line also has no leading gray code, so "Grants" shows in the tooltip's default color while the fire and lava line underneath is gray. The shared line should be defined once for the whole set. The chestplate's effect line should open in gray like the other lore. What each piece shows, and the order of the lines, should otherwise stay the same.

Right now the helmet, chestplate, leggings and boots each override m_7373_. Each override calls super.m_7373_ and then adds the same TextComponent, "\u00a77Armor No Longer Burns In \u00a74Fire \u00a77or \u00a74Lava". The chestplate first adds "Grants \u00a76Resistance", and a comment there notes that it is the only piece with two lines and that the Resistance line comes first. So four copies of one string carry one meaning: "this set is fire proof". That is awkward, and a typo in one copy would make a single piece disagree with the rest of the set.

The styling of the Resistance line is also inconsistent. It opens with no section-sign code, so "Grants" probably renders in the default tooltip color and only "Resistance" gets gold from \u00a76. The fire line starts with \u00a77, so its lead text is gray. Two lore lines stacked on one tooltip should read the same way.

The simplest fix that keeps one shared string is to move the tooltip into the abstract base class. CryingObsidianTeirOneItem overrides m_7373_ once. It calls super, then a small protected hook for piece specific lines, and then appends the fire and lava line. The hook does nothing by default, so the helmet, leggings and boots can drop their overrides. The chestplate overrides only the hook, adds its Resistance line there, and gains \u00a77 in front of "Grants".

Another option the code suggests is to keep all four overrides and point them at a shared string constant. That removes the duplicated literal but still leaves four nearly identical methods. It also leaves the ordering rule, effect lines before the fire line, as a convention that every piece has to repeat. With the hook, the base class owns that order: piece lines come first, and the fire and lava line always closes the tooltip. That is exactly the order the chestplate's comment describes today. I move that comment into the chestplate's hook and extend it to mention the gray lead text.

With the base class handling the tooltip, the chain of super calls still runs the vanilla ArmorItem tooltip exactly once. The subclasses no longer override m_7373_, so the base override is the only one on the path, and it is the one that calls super. The item registration only constructs the four nested classes with no arguments. Neither those constructors nor the class names change, and every piece is still a CryingObsidianTeirOneItem, so registration is unaffected. getArmorTexture and the chestplate's onArmorTick are left alone.

Two examples of the result. The helmet's tooltip today gets one added line, the gray and red fire and lava text. After the change it gets the same single line, now from the base class, because the default hook adds nothing. The chestplate today gets "Grants \u00a76Resistance" followed by the fire and lava line. After the change it gets "\u00a77Grants \u00a76Resistance" followed by the same fire and lava line. The order is unchanged, and only the color of "Grants" moves to gray. The leggings and boots behave like the helmet.

The header comment of the class says that four slot subclasses each add tooltip lines and pick a texture. After the change that is no longer true, so I reword it: the base class writes the tooltip of every piece and ends it with the shared line, and the subclasses pick a texture. The rest of that comment, about the 35 scale and the vanilla ingredient, stays as written.

A test, or a quick in-game check, should confirm three things. Each of the four pieces shows exactly one fire and lava line. The chestplate shows exactly two added lines, with the Resistance line first. The Resistance line now starts with the gray code. A test should also confirm that the vanilla lines from super still appear before the mod's lines, so they are neither dropped nor duplicated.

@@ -1,7 +1,8 @@
 /*
  * Defines the tier one crying obsidian armor set as an abstract ArmorItem with its own inline
- * material. Four slot subclasses each add tooltip lines and pick a texture. Compared with the base
- * set, the first per-slot table is scaled by 35 instead of 32, and the ingredient comes from a
+ * material. The base class writes the tooltip of every piece and ends it with the shared fire and
+ * lava line, and four slot subclasses pick a texture. Compared with the base set, the first
+ * per-slot table is scaled by 35 instead of 32, and the ingredient comes from a
  * vanilla item rather than a block. Only the chestplate overrides onArmorTick, so the tick
  * procedure runs only while that piece is worn.
  */
@@ -78,16 +79,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Piece specific lines come first, so the shared fire and lava line always closes the
+		// tooltip.
+		addEffectLines(list);
+		list.add(new TextComponent("\u00a77Armor No Longer Burns In \u00a74Fire \u00a77or \u00a74Lava"));
+	}
+
+	protected void addEffectLines(List<Component> list) {
+	}
+
 	public static class Helmet extends CryingObsidianTeirOneItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
 					new Item.Properties().m_41491_(null).m_41486_());
 			setRegistryName("crying_obsidian_tier_one_helmet");
-		}
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a77Armor No Longer Burns In \u00a74Fire \u00a77or \u00a74Lava"));
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -102,12 +110,10 @@
 			setRegistryName("crying_obsidian_tier_one_chestplate");
 		}
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
+		protected void addEffectLines(List<Component> list) {
 			// The chestplate is the only piece with two lines, and the Resistance line comes
-			// first.
-			list.add(new TextComponent("Grants \u00a76Resistance"));
-			list.add(new TextComponent("\u00a77Armor No Longer Burns In \u00a74Fire \u00a77or \u00a74Lava"));
+			// first. Its lead text is gray like the fire and lava line.
+			list.add(new TextComponent("\u00a77Grants \u00a76Resistance"));
 		}
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -127,11 +133,6 @@
 			setRegistryName("crying_obsidian_tier_one_leggings");
 		}
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a77Armor No Longer Burns In \u00a74Fire \u00a77or \u00a74Lava"));
-		}
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings again use the layer 2 sheet, while the other three pieces use layer 1.
 			return "better_crying_obsidian:textures/models/armor/midnightarmorfixed__layer_2.png";
@@ -145,11 +146,6 @@
 			setRegistryName("crying_obsidian_tier_one_boots");
 		}
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a77Armor No Longer Burns In \u00a74Fire \u00a77or \u00a74Lava"));
-		}
-		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "better_crying_obsidian:textures/models/armor/midnightarmorfixed__layer_1.png";
 		}
